Looking up a message from its header string means keeping two copies of the same mapping in step. Each enum constant already carries its id, yet `Message.getEnum` repeats every pairing in a long if/else chain. Adding a message means remembering a third change, and if it is forgotten the parser silently gets null for a valid header. The lookup should come from the ids the constants already hold, so a new message is found as soon as it is declared. Matching must stay exact and case-sensitive, with null returned for unknown or null input.

Today the `Message` enum stores each header string twice. The constructor receives it and keeps it in `id`, and `getEnum` lists every constant again in a chain of twenty `if`/`else if` branches. Each branch compares an interface constant against the argument and assigns the matching enum value. The two lists are meant to agree, but nothing makes them agree. The enum's own doc comment admits this. It warns that adding a message needs a string constant, an enum value and a branch in `getEnum`, and that without the branch `getEnum` returns null for the new message.

That null matters. The parser passes the header's first token straight through `Message.getEnum(nv.getName())` into `setMessage`. A missing branch would therefore turn a perfectly valid header into a null message, and nothing would flag it when the enum is compiled. The mapping already exists in one authoritative place, the constructor arguments. The chain is a hand-copied second copy of it.

The simplest fix is to let `getEnum` walk `values()` and return the first constant whose `id` equals the argument, or null after the loop. I would rather not build a static map keyed by id. For twenty entries a linear scan is trivial, and a map would need its own static initialisation inside the enum, which is more machinery than the problem calls for. I am also not switching to `valueOf`. The header strings are lower-case and hyphenated, while the constant names are upper-case with underscores, and `valueOf` throws on unknown names where callers expect null.

The comparison has to be written as `m.id.equals(id)`, not the other way round. Every constant is built from one of the non-null interface constants, so `m.id` is never null. A null argument then simply fails every comparison, and the method falls through to return null, which is exactly what the old chain did: `AisMsgIdHeader.ADD.equals(null)` and the rest are all false. The match stays exact and case-sensitive because it is still `String.equals`.

Order does not matter either. The old getEnum doc comment already notes that the strings are all distinct, so at most one constant can match, and scan order cannot change the result. The `values()` order happens to match the branch order anyway. I will rewrite that comment so it no longer talks about branches. It should say the lookup matches against each constant's id, and keep the promise that unknown or null input returns null rather than throwing.

A few supporting changes go with the new lookup. The enum's doc comment has to drop the sentence about a branch in `getEnum`. That sentence becomes false: a new message is found as soon as it has a constant and an enum value. The `id` field should become `final`, since the lookup now rests entirely on that field and it is only ever assigned in the constructor. Making it final documents and enforces that it cannot drift. The `getId` comment can also mention that this is the string `getEnum` matches, so a reader sees both uses of the field in one place.

Two examples, both under the present lines and under the new ones. `getEnum("stun-rq")` returns `STUN_RQ` under the chain because `AisMsgIdHeader.STUN_RQ.equals("stun-rq")` is true in the nineteenth branch. The scan returns `STUN_RQ` too, because that constant's `id` is `"stun-rq"`. `getEnum("Status")` returns null under both. No branch and no id equals the capitalised form, since `"status"` differs in case.

The unusual value of `TALKTHROUGH`, the string `"talktrough"`, is untouched. The enum constant is still built from `AisMsgIdHeader.TALKTHROUGH`, so the scan matches `"talktrough"` exactly as the branch did and does not match `"talkthrough"`. Correcting the spelling would change the wire protocol, and that is not part of this refactor. The public surface is also unchanged. The interface constants, the enum constants, `getEnum(String)`, `getId()` and the `getMessage`/`setMessage` contract keep their names and signatures. The implementing header class and the parser compile and behave as before.

A test should pin down the round trip. For every `Message m` in `values()`, `Message.getEnum(m.getId())` must return `m`. That test is exactly what would have caught a forgotten branch under the old code. It should also cover that `getEnum(null)`, `getEnum("")`, an unknown token and a differently cased known token such as `"ADD"` all return null. A last case with `"talktrough"` guards the odd spelling against a well-meaning fix.

The result is one list of messages instead of two. The lookup is a few lines instead of roughly forty, and adding a message becomes a two-step change that cannot leave the parser quietly returning null.

@@ -67,8 +67,8 @@
 
 		/**
 		 * Each constant takes its header string from the constants above. Adding a message needs a
-		 * string constant, an enum value and a branch in getEnum. Without the branch, getEnum
-		 * returns null for the new message.
+		 * string constant and an enum value; getEnum finds the new message through its id without
+		 * any further change.
 		 */
 		ADD(AisMsgIdHeader.ADD),
 		CALL_ALERT(AisMsgIdHeader.CALL_ALERT),
@@ -91,57 +91,20 @@
 		STUN_RQ(AisMsgIdHeader.STUN_RQ),
 		TALKTHROUGH(AisMsgIdHeader.TALKTHROUGH);
 		
-		private String id;
+		private final String id;
 
 		/**
-		 * Exact, case-sensitive match on the header string. An unknown or null id returns null
-		 * instead of throwing, so callers must check. The strings are all distinct, so the order
-		 * of the branches does not change the result.
+		 * Exact, case-sensitive match of the header string against the id of each constant. An
+		 * unknown or null id returns null instead of throwing, so callers must check. The ids are
+		 * all distinct, so at most one constant matches and the scan order does not change the result.
 		 */
 		public static Message getEnum(String id) {
-			Message m = null;
-			if (AisMsgIdHeader.ADD.equals(id)) {
-				m = Message.ADD;
-			} else if (AisMsgIdHeader.CALL_ALERT.equals(id)) {
-				m = Message.CALL_ALERT;
-			} else if (AisMsgIdHeader.CLEAR_GROUP.equals(id)) {
-				m = Message.CLEAR_GROUP;
-			} else if (AisMsgIdHeader.CLEAR_GROUPS.equals(id)) {
-				m = Message.CLEAR_GROUPS;
-			} else if (AisMsgIdHeader.CHANNEL.equals(id)) {
-				m = Message.CHANNEL;
-			} else if (AisMsgIdHeader.DISABLE_RQ.equals(id)) {
-				m = Message.DISABLE_RQ;
-			} else if (AisMsgIdHeader.EMERG_ALARM.equals(id)) {
-				m = Message.EMERG_ALARM;
-			} else if (AisMsgIdHeader.ENABLE_RQ.equals(id)) {
-				m = Message.ENABLE_RQ;
-			} else if (AisMsgIdHeader.GROUPS.equals(id)) {
-				m = Message.GROUPS;
-			} else if (AisMsgIdHeader.KILL_RQ.equals(id)) {
-				m = Message.KILL_RQ;
-			} else if (AisMsgIdHeader.RADIO_CHECK_RQ.equals(id)) {
-				m = Message.RADIO_CHECK_RQ;
-			} else if (AisMsgIdHeader.REMOVE.equals(id)) {
-				m = Message.REMOVE;
-			} else if (AisMsgIdHeader.REVIVE_RQ.equals(id)) {
-				m = Message.REVIVE_RQ;
-			} else if (AisMsgIdHeader.SET_ALIAS.equals(id)) {
-				m = Message.SET_ALIAS;
-			} else if (AisMsgIdHeader.SET_GROUPS.equals(id)) {
-				m = Message.SET_GROUPS;
-			} else if (AisMsgIdHeader.SHORT_DATA_POLL.equals(id)) {
-				m = Message.SHORT_DATA_POLL;
-			} else if (AisMsgIdHeader.STATUS.equals(id)) {
-				m = Message.STATUS;
-			} else if (AisMsgIdHeader.STATUS_RQ.equals(id)) {
-				m = Message.STATUS_RQ;
-			} else if (AisMsgIdHeader.STUN_RQ.equals(id)) {
-				m = Message.STUN_RQ;
-			} else if (AisMsgIdHeader.TALKTHROUGH.equals(id)) {
-				m = Message.TALKTHROUGH;
+			for (Message m : values()) {
+				if (m.id.equals(id)) {
+					return m;
+				}
 			}
-			return m;
+			return null;
 		}
 
 		private Message(final String id) {
@@ -149,7 +112,8 @@
 		}
 		
 		/**
-		 * This is the string AisMsgId writes as the first token of the header body.
+		 * This is the string AisMsgId writes as the first token of the header body, and the
+		 * string getEnum matches when reading it back.
 		 */
 		public String getId() {
 			return id;
